The result-screen test for the pattern game only ever plays difficulty 3, so nothing checks that each difficulty keeps its own best score. A regression that mixed levels, comparing a level-4 game against the level-3 record, or sending the wrong difficulty to the graph, would pass unnoticed. The score and wrong-count lines are also only checked on the first screen, never for a clean game or a single wrong answer. The test should cover a second difficulty with its own best, its own comparison and its own graph hand-off, plus these formatting cases.

The test drives the result screen through a private helper, `show(millis, wrong)`, which always packs difficulty 3 into `ResultArgs.packResult(3, millis, 15, 15 - wrong, wrong)`. The one test method plays three games in a row. They score 18.5, 20 and 12. It checks the stored best through `new BestScoreService(app).findBestScore(5, 3)` and the graph intent through `DifficultyScoreExtras.getDifficultyId`. Every check is at difficulty 3, so the test cannot tell a result screen that keys its best by difficulty from one that keeps a single best for the whole game. The graph check sees difficulty 3 only because 3 is the only value the helper can send.

The formatting checks are thin as well. `score_text_view` and `wrong_num_text_view` are read only on the first screen, with two wrong answers: "18.500 sec" and "2 (+6.0 sec)". The zero-wrong case and the one-wrong case of the penalty text are never looked at, though the second and third games produce exactly those.

I want to keep the existing method as it is and only add to it, because its comments describe its sequence of games. The helper grows a difficulty parameter. I keep the two-argument `show(millis, wrong)` as a thin overload that passes 3, so every current call reads and behaves the same. The new three-argument form takes the difficulty first. No call is ambiguous, since the overloads differ in argument count. Passing the difficulty into `packResult` matches how the test already builds the intent. I considered a loop over difficulties instead, but a second method with a few concrete games reads more clearly and follows the narrated style of the existing one.

The new method, `eachDifficultyKeepsItsOwnBest`, plays three games. First, 10 s clean at difficulty 3. Second, 30 s with one wrong answer at difficulty 4, which gives 33. Third, 40 s clean at difficulty 4. In the current test the first game's 18.5 becomes the stored best, since the worse screen shows it as best. So the 33 should likewise become difficulty 4's best even though it is worse than 10. After the second game I assert `findBestScore(5, 4)` is 33 and `findBestScore(5, 3)` is still 10. On the third screen the best field must read "33.000 sec" and the title must stay `games2_score`. A screen that compared against one global best would show "10.000 sec" there. Clicking the graph button must then start `PatternMemoryGraphActivity` with difficulty 4 and a current score of 40.

This relies on each test method getting a fresh database. Robolectric probably gives every test its own application and file area, so the level-3 best of 12 from the first method should not leak into the new one. That is worth keeping in mind if the storage ever moves somewhere shared. If the first 10 were somehow missing, the `findBestScore(5, 3)` check would fail at once rather than pass silently.

In the existing method I add the two views that are not yet read. The worse screen, 20 s with no wrong answers, should show "20.000 sec" and "0 (+0.0 sec)". The better screen, 9 s with one wrong answer, should show "12.000 sec" and "1 (+3.0 sec)". Both follow the pattern the first screen already fixes: three decimals for the score, and the wrong count followed by the penalty with one decimal. The zero case shows that the penalty text appears even when it is nothing.

The file's opening comment says it checks three games in a row. Once a second method plays its own games at another difficulty, that is no longer the whole story, so I extend it. It should say that a second difficulty keeps its own best and graph extras, and that the ordering remark applies within each method. Nothing outside the test changes, and the scores and texts asserted before stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the pattern game's result screen across three games in a row: the score is seconds plus 3
  * per wrong answer shown with three decimals, a lower score replaces the best, and the graph and
- * roulette buttons open their screens. The later checks rely on the scores saved by the earlier
- * screens, so the order of the show calls matters.
+ * roulette buttons open their screens. A second difficulty keeps its own best, is compared only
+ * with it and hands its own difficulty to the graph. Within each test the later checks rely on
+ * the scores saved by the earlier screens, so the order of the show calls matters.
  */
 package com.norvolin.android.brainfitness.pattern_memory;
 
@@ -40,11 +41,15 @@
         // 20 s with no wrong answers is worse than 18.5, so the best stays and the title stays
         // plain.
         PatternMemoryResultActivity worse = show(20000, 0);
+        assertEquals("20.000 sec", text(worse, R.id.score_text_view));
+        assertEquals("0 (+0.0 sec)", text(worse, R.id.wrong_num_text_view));
         assertEquals("18.500 sec", text(worse, R.id.best_score_text_view));
         assertEquals(app.getString(R.string.games2_score), text(worse, R.id.score_title_text_view));
 
         // 9 s plus 3 gives 12, which beats 18.5 and becomes the stored best.
         PatternMemoryResultActivity better = show(9000, 1);
+        assertEquals("12.000 sec", text(better, R.id.score_text_view));
+        assertEquals("1 (+3.0 sec)", text(better, R.id.wrong_num_text_view));
         assertEquals(app.getString(R.string.best_score_update), text(better, R.id.score_title_text_view));
         assertEquals(12f, new BestScoreService(app).findBestScore(5, 3).getScore(), 0.001f);
 
@@ -58,9 +63,37 @@
         started(worse, RouletteActivity.class, -1);
     }
 
+    @Test
+    public void eachDifficultyKeepsItsOwnBest() throws Exception {
+        // 10 s clean at difficulty 3 becomes that level's best.
+        show(3, 10000, 0);
+
+        // 30 s plus 1 wrong answer gives 33 at difficulty 4. It is worse than 10 but is the first
+        // score there, so it becomes difficulty 4's best and leaves difficulty 3 alone.
+        PatternMemoryResultActivity harder = show(4, 30000, 1);
+        assertEquals("33.000 sec", text(harder, R.id.score_text_view));
+        assertEquals(33f, new BestScoreService(app).findBestScore(5, 4).getScore(), 0.001f);
+        assertEquals(10f, new BestScoreService(app).findBestScore(5, 3).getScore(), 0.001f);
+
+        // 40 s clean at difficulty 4 is compared with 33, not with difficulty 3's 10.
+        PatternMemoryResultActivity slower = show(4, 40000, 0);
+        assertEquals("33.000 sec", text(slower, R.id.best_score_text_view));
+        assertEquals(app.getString(R.string.games2_score), text(slower, R.id.score_title_text_view));
+
+        slower.findViewById(R.id.score_graph_button).performClick();
+        Intent graph = started(slower, PatternMemoryGraphActivity.class, -1);
+        // The graph intent carries difficulty 4 and the score of 40 just played.
+        assertEquals(4, DifficultyScoreExtras.getDifficultyId(graph.getExtras()).intValue());
+        assertEquals(40f, DifficultyScoreExtras.getCurrentScoreEntity(graph.getExtras()).getScore(), 0.001f);
+    }
+
     private PatternMemoryResultActivity show(long millis, int wrong) {
+        return show(3, millis, wrong);
+    }
+
+    private PatternMemoryResultActivity show(int difficulty, long millis, int wrong) {
         Intent intent = new Intent(app, PatternMemoryResultActivity.class)
-                .putExtras(ResultArgs.packResult(3, millis, 15, 15 - wrong, wrong));
+                .putExtras(ResultArgs.packResult(difficulty, millis, 15, 15 - wrong, wrong));
         return Robolectric.buildActivity(PatternMemoryResultActivity.class, intent).setup().get();
     }
 }
